Uploading an attachment gives the caller no sign of how far it has got: the screen waits in silence until the server answers, so a large photo on a slow connection looks the same as a stuck app. Let whoever starts an attachment upload optionally follow it as a whole percentage from 0 to 100 while the data goes out. If the upload has to be sent again after an expired session, the percentage should start over. Progress may arrive on a background thread. Uploads that do not ask for progress must behave as they do today.

uploadAttachment takes an id, a file and a MIME type, builds a multipart form with the parts "id" and "archivo", and hands it to the private call function under the action "mant_adjunto". The only thing that comes back is the JSONObject at the very end. Between the start and that return the caller has no information, and nothing in the signature lets it ask for any.

The cause sits one level down. call runs inside withContext(Dispatchers.IO), and the body goes straight into the request through post(body). From there OkHttp drives the writing, and no code of ours sees the bytes pass. A screen can at best show an indeterminate spinner. The attachment is the one body here whose size depends on a file the user picks, so it is where a percentage is worth having.

The place to observe the writing is the RequestBody itself, because OkHttp calls its writeTo with the sink that leads to the connection. I can wrap the finished body in another RequestBody that delegates everything and counts what goes through. The server receives the same content type, the same length and the same bytes, so the protocol does not move.

One alternative is to replace only the file part, with a body that reads the file in chunks and reports as it goes. That would count the file but leave out the form's own headers and boundaries, and it would mean redoing by hand the reading that asRequestBody already does. Wrapping the whole multipart body keeps the form building as it is and measures exactly what contentLength announces. Estimating progress from elapsed time is not worth considering, since it would be a guess presented as a measurement.

Wrapping in call rather than in uploadAttachment has a second reason, which is the retry. On a 401 with relogin set and a successful loginSaved, call invokes itself with the same body. If the callback travels as its own parameter, the retry can pass the original body and the callback again, and each attempt builds a fresh wrapper. I have to remember that recursive line: with a default of null on the new parameter, forgetting it would still compile and the second attempt would run silently.

The callback receives an Int percentage instead of a pair of byte counts. Okio hands data over in small pieces, so reporting each one would call the listener hundreds of times for a photo of a few megabytes, mostly with no visible difference. By remembering the last percentage and staying quiet while it is unchanged, one writing of the body produces at most 101 reports, from 0 to 100. The caller also does not need to divide or worry about a total of zero.

Take a multipart body of 1,000,000 bytes in total. Under the present lines the caller hears nothing until the JSON arrives. Under the new ones it gets 0 before the first byte. After 8,192 bytes the integer division 819,200 / 1,000,000 is still 0, so there is no second report. After 16,384 bytes it gives 1, and the listener hears 1. When the full million is written it hears 100. For a tiny body of 600 bytes everything may sit in the buffer until the end, and the listener then hears just 0 and 100.

That small case points at the one detail that could really break an upload. The counting sink needs a buffer on top to serve as a BufferedSink, and whatever remains in that buffer when the delegate finishes has not reached OkHttp's sink yet. Without pushing it on, the request would come up short of its declared length. I use emit for this, since it moves the remaining bytes into the sink underneath without forcing a flush all the way down; finishing the outer sink stays with OkHttp.

Next the expired session. Suppose the session is gone and the upload goes out with relogin true. The first attempt writes its body and the listener may well reach 100, then the answer is 401, the saved login succeeds, and the body is written again. The second attempt reports 0 and climbs once more. I prefer that honest jump back to holding the bar at 100 while the whole file goes out a second time. OkHttp can also write a body again on its own, after a connection failure for example, so the counter is created inside writeTo and not kept in the wrapper. The comment on uploadAttachment says the percentage can start over.

A value of 100 only means that every byte has been handed over for sending. The server still has to store the file and answer, and the answer can still be an error. The returned JSONObject, or the exception, stays the only sign of the outcome, and the comment says so, because treating 100 as success would be an easy mistake in a screen.

The thread matters as well. call executes the request on Dispatchers.IO, and OkHttp writes the body of a synchronous call on the thread that executes it, so the listener runs there. I could switch to the main dispatcher for each report, but that would tie a data class to the UI and stall the upload on every hop. Documenting the thread is enough; a caller that feeds a state holder needs no hop at all. A slow listener does hold up the writing, which is another reason to limit the reports to changes of the whole percentage.

There are a few guards. contentLength may be -1 when a body does not know its size; a percentage is meaningless then, so nothing is reported and the bytes still pass. A file that grows between measuring and writing could push the count past the total, so I cap the result at 100. The wrapper also forwards isDuplex and isOneShot, so that OkHttp treats the wrapped body just as it would treat the bare one.

Compatibility is simple. The new parameter of uploadAttachment comes last and defaults to null, and PortalService passes id, file and type by position in both of its uploads, so those calls keep compiling. With null, call posts the very object it posts today, without a wrapper. The other requests that go through call never supply a listener and take that same path. The new imports come from OkHttp and from Okio, whose BufferedSink is already part of the RequestBody contract; Okio probably needs no separate entry in the build, though that should be checked.

A test against a local stand-in server should pin down four things: the received body is complete and matches its declared length with a listener attached, for a file smaller than one buffer as well as a larger one; the reports start at 0, never repeat a value in a row and end at 100; a 401 followed by a good login yields two runs that each start at 0; and an upload without a listener sends the same form as before.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -20,6 +21,11 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.Sink
+import okio.buffer
 import org.json.JSONObject
 
 class VehicleApi(app: App, val store: PrefStore) {
@@ -57,10 +63,13 @@
         params: Map<String, String>,
         relogin: Boolean,
         body: RequestBody?,
+        onProgress: ((Int) -> Unit)? = null,
     ): JSONObject = withContext(Dispatchers.IO) {
+        // Only a call that asks for progress gets its body wrapped; the others post it as it is.
+        val outgoing = if (body != null && onProgress != null) ProgressBody(body, onProgress) else body
         val request = Request.Builder()
             .url(buildApiUrl(accion, params))
-            .apply { if (body != null) post(body) }
+            .apply { if (outgoing != null) post(outgoing) }
             .build()
         // The body is read and the response closed inside use; a missing body becomes an empty
         // string.
@@ -73,7 +82,8 @@
         }
         // The retry passes relogin false, so a 401 causes at most one login and one retry.
         if (code == 401 && relogin && loginSaved()) {
-            return@withContext call(accion, params, false, body)
+            // The unwrapped body goes out again, so its progress starts over from 0.
+            return@withContext call(accion, params, false, body, onProgress)
         }
         // Non-2xx codes throw with the answer's "error" text (the raw body when it has none); a 2xx body must
         // parse as a JSON object.
@@ -131,7 +141,19 @@
         body = params.toString().toRequestBody(JSON_MEDIA_TYPE)
     )
 
-    suspend fun uploadAttachment(id: Long, file: File, mimeType: String) = call(
+    /**
+     * onProgress, when given, receives the share of the request already written, from 0 to 100, each time
+     * the whole percentage changes. It runs on the IO thread that sends the data, so it must be quick and
+     * must not touch views. The percentage starts over when the body has to be sent again, for example
+     * after a 401. 100 means that everything was written, not that the server accepted it: only the
+     * returned answer tells that.
+     */
+    suspend fun uploadAttachment(
+        id: Long,
+        file: File,
+        mimeType: String,
+        onProgress: ((Int) -> Unit)? = null,
+    ) = call(
         accion = "mant_adjunto",
         params = emptyMap(),
         relogin = true,
@@ -139,8 +161,62 @@
             .setType(MultipartBody.FORM)
             .addFormDataPart("id", id.toString())
             .addFormDataPart("archivo", file.name, file.asRequestBody(mimeType.toMediaType()))
-            .build()
-    )
+            .build(),
+        onProgress = onProgress
+    )
+
+    /**
+     * Sends exactly what delegate sends and reports how much of it has been written.
+     */
+    private class ProgressBody(
+        private val delegate: RequestBody,
+        private val onProgress: (Int) -> Unit,
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = delegate.contentType()
+
+        override fun contentLength(): Long = delegate.contentLength()
+
+        override fun isDuplex(): Boolean = delegate.isDuplex()
+
+        override fun isOneShot(): Boolean = delegate.isOneShot()
+
+        // OkHttp may write the same body more than once, so every writing gets its own counter.
+        override fun writeTo(sink: BufferedSink) {
+            val counter = ProgressSink(sink, contentLength(), onProgress)
+            counter.report()
+            val buffered = counter.buffer()
+            delegate.writeTo(buffered)
+            // The last bytes may still be in the buffer; without this the request would be cut short.
+            buffered.emit()
+        }
+    }
+
+    /**
+     * Counts the bytes that pass; an unknown total (-1) gives no reports.
+     */
+    private class ProgressSink(
+        sink: Sink,
+        private val total: Long,
+        private val onProgress: (Int) -> Unit,
+    ) : ForwardingSink(sink) {
+        private var sent = 0L
+        private var lastPercent = -1
+
+        override fun write(source: Buffer, byteCount: Long) {
+            super.write(source, byteCount)
+            sent += byteCount
+            report()
+        }
+
+        fun report() {
+            if (total <= 0L) return
+            val percent = (sent * 100 / total).toInt().coerceAtMost(100)
+            if (percent == lastPercent) return
+            lastPercent = percent
+            onProgress(percent)
+        }
+    }
 
     companion object {
         @JvmField
